The diagram viewer behaves like a fixed two-state toggle rather than a page viewer. Back always jumps to the first image and next always to the second. Nothing shows which page is on screen or whether another page exists. Turning the device sends the reader back to page one. A missing or unrecognised "type" key crashes the screen instead of closing it.

The viewer should step through a diagram's pages one at a time and show when the reader is at the first or last page. It should keep the current page across recreation. It should leave quietly when there is nothing to show.

Today onCreate reads the "type" extra and runs it through a chain of equals checks. Each branch fills imageslist with two drawable ids. The code then unconditionally calls imageslist.get(0) to show the first page. The two arrows are wired to fixed indices: ivback always shows imageslist.get(0) and ivnext always shows imageslist.get(1). The comment above them admits this, noting that repeated taps leave the same image shown. There is no record anywhere of which page is on screen.

Several weaknesses follow from that shape. First, there is no current page, so nothing can be saved or restored. After a rotation onCreate runs again and lands on imageslist.get(0), whatever the reader was looking at. Second, the arrows always look active. On the first page, back does nothing visible, and on the second page, next does nothing visible. The reader gets no signal that they are at an end. Third, the chain has no final else. An unknown key leaves imageslist null, and the get(0) call throws. A missing extra is worse still: getStringExtra returns null and the very first type.equals throws. DiagramActivity is the caller that starts this screen. It probably always sends a valid key, but the screen should not depend on that to stay alive.

I want this to be a small but real page viewer. An int field currentPage holds the index of the page on screen. A single showPage(int) method clamps its argument into the bounds of imageslist, stores it in currentPage, sets the image and refreshes the arrows. Back calls showPage(currentPage - 1) and next calls showPage(currentPage + 1). The listeners no longer know any fixed index, so the viewer no longer assumes exactly two pages. Every key still has two today, but a longer diagram would only need more add calls in its branch.

The code suggests another option: keep the fixed-index listeners and just add state saving. That would only patch one symptom. The fixed indices are exactly what prevents a notion of position, and position is what both the saved state and the arrow feedback need. A ViewPager with an adapter would also work, but it needs layout changes I don't want to make here. The existing ImageView with two arrow views can carry this fine.

For arrow feedback, updateArrows computes hasPrevious as currentPage > 0 and hasNext as currentPage < imageslist.size() - 1. It enables each arrow only when it has a page in its direction and dims it with setAlpha(0.3f) otherwise, restoring 1f when enabled. A disabled view does not deliver clicks, so the end arrows become inert. The clamping in showPage is still kept as a second safeguard, which also covers a restored index that is out of range.

State survives recreation through onSaveInstanceState, which stores currentPage in the bundle under a STATE_PAGE key. In onCreate, currentPage starts at 0. If savedInstanceState is not null, it takes savedInstanceState.getInt(STATE_PAGE, 0), and then showPage applies it. Because showPage clamps, an odd value in the bundle cannot cause an out-of-bounds get. The key is a static final constant so that the save and restore sides cannot drift apart.

Unknown and missing keys now take one path. The chain gains a leading type == null branch that leaves imageslist null. I keep it explicit rather than rewriting every equals into a reversed form, which would touch all eight conditions for no other gain. After the chain, if imageslist is null or empty, the activity calls finish() and returns from onCreate before touching the image view or wiring the listeners. The banner field mAdView is already assigned by that point. onPause, onResume and onDestroy keep their null checks on it, so the lifecycle after an early finish stays safe.

One side effect of finishing early needs care. The interstitial has already been asked to load before the key is read, and its listener calls showInterstitial as soon as it loads. If the screen has been closed, popping a full-screen ad over whatever screen is underneath would be jarring. So showInterstitial now also requires !isFinishing() besides isLoaded(). In the normal case this changes nothing: a live screen is not finishing, and the ad still shows as soon as it arrives. I update its javadoc to match.

Comments need attention because several become false. The header comment says the arrows "switch between the two". I rewrite it to describe stepping, dimming at the ends, the restored page and the early close. The comment above the type read gains a note that a missing key behaves like an unknown one. The comment describing back as always index 0 and next as always index 1 is replaced, since that is no longer true. The imageslist javadoc still says there are two entries for each recognised key, which stays accurate, so I leave it.

Two examples make the difference concrete. Take type "stardeltathreephase" with the device rotated while the second page is showing. Today onCreate shows R.drawable.stardeltathreephase1 again, and both arrows look tappable. With the change, the saved currentPage of 1 is restored. showPage(1) shows R.drawable.stardeltathreephase2, and ivnext is disabled at alpha 0.3 while ivback is enabled at full alpha. Tapping back calls showPage(0), which shows stardeltathreephase1 and then dims back and enables next.

Now take type "threephasexyz", or no extra at all. Today the first yields a NullPointerException at imageslist.get(0) and the second at type.equals. After the change, both leave imageslist null. onCreate calls finish() and returns, and a late-loading interstitial is suppressed because isFinishing() is true.

Nothing a caller relies on moves. The class name, the "type" extra name and all eight key strings stay exactly as they are. The existing test only asserts that DiagramActivity targets this class by name, so it keeps passing.

A test for this screen, probably Robolectric-based like the menu test seems to be, should pin down a few cases. Launching with a known key shows page 0 with back disabled. One next tap moves to page 1 and disables next. Further taps past either end keep the index in range. Recreating the activity after moving to page 1 restores page 1. Launching with an unknown key and with no extra both end with the activity finishing rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-page wiring diagram chosen by the "type" extra that DiagramActivity sends. onCreate
- * loads a banner and an interstitial ad, reads the key, fills imageslist with two drawable ids for
- * that key and displays the first one; the back and next arrows then switch between the two. The
- * interstitial is shown from its own load callback through showInterstitial, so it appears as soon
- * as it arrives.
+ * Shows a wiring diagram, page by page, chosen by the "type" extra that DiagramActivity sends.
+ * onCreate loads a banner and an interstitial ad, reads the key, fills imageslist with the drawable
+ * ids for that key and displays the page saved before a recreation, or else the first one; the back
+ * and next arrows then step one page at a time and are dimmed and disabled at either end. A missing
+ * or unrecognised key closes the screen instead of crashing. The interstitial is shown from its own
+ * load callback through showInterstitial, so it appears as soon as it arrives unless the screen is
+ * already closing.
  */
 package edu.garlanor.motorelectricalwiringdiagram;
 
@@ -27,6 +29,12 @@
      * 1 the second.
      */
     ArrayList<Integer> imageslist;
+    /**
+     * Index into imageslist of the page on screen; kept in the saved state under STATE_PAGE so a
+     * rotation keeps the reader on the same page.
+     */
+    int currentPage;
+    static final String STATE_PAGE = "currentPage";
     InterstitialAd mInterstitialAd;
     AdView mAdView;
     @Override
@@ -56,9 +64,11 @@
         ivback = findViewById(R.id.ivback);
         ivnext = findViewById(R.id.ivnext);
         // The key is matched with equals, so it must match one of the strings below exactly,
-        // including case.
+        // including case. A missing key, like an unknown one, leaves imageslist null.
         String type = getIntent().getStringExtra("type");
-        if(type.equals("onoffthreephasemotor")){
+        if(type == null){
+            imageslist = null;
+        }else if(type.equals("onoffthreephasemotor")){
             imageslist = new ArrayList<>();
             imageslist.add(R.drawable.onoffthreephase1);
             imageslist.add(R.drawable.onoffthreephase2);
@@ -91,30 +101,68 @@
             imageslist.add(R.drawable.twospeed1direction1);
             imageslist.add(R.drawable.twospeed1direction2);
         }
-        // Displays page one straight away so the screen opens on the first image.
-        iv.setImageDrawable(getResources().getDrawable(imageslist.get(0)));
-        // Back always sets index 0 and next always sets index 1; they select a fixed page rather
-        // than stepping, so repeated taps on either arrow leave the same image shown.
+        // A missing or unknown key has no pages to show, so the screen closes rather than
+        // crashing on an empty list.
+        if(imageslist == null || imageslist.isEmpty()){
+            finish();
+            return;
+        }
+        // Reopens on the page that was showing before a rotation or other recreation, or on the
+        // first page when the screen is opened fresh.
+        currentPage = 0;
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        showPage(currentPage);
+        // Back and next step one page from the current one; showPage keeps the index inside the
+        // list, and the arrow at either end is disabled, so taps cannot run past the pages.
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv.setImageDrawable(getResources().getDrawable(imageslist.get(0)));
+                showPage(currentPage - 1);
             }
         });
         ivnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv.setImageDrawable(getResources().getDrawable(imageslist.get(1)));
+                showPage(currentPage + 1);
             }
         });
     }
     /**
-     * Displays the interstitial only once isLoaded reports true; otherwise it does nothing.
+     * Displays the interstitial only once isLoaded reports true and the screen is not finishing;
+     * otherwise it does nothing.
      */
     private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd.isLoaded() && !isFinishing()) {
             mInterstitialAd.show();
         }
+    }
+    /**
+     * Shows the page at the given index, clamped to the pages in imageslist, and records it as the
+     * current page before refreshing the arrows.
+     */
+    private void showPage(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > imageslist.size() - 1) {
+            page = imageslist.size() - 1;
+        }
+        currentPage = page;
+        iv.setImageDrawable(getResources().getDrawable(imageslist.get(currentPage)));
+        updateArrows();
+    }
+    /**
+     * Enables an arrow only when there is a page in its direction, and dims it otherwise, so the
+     * reader can tell when the first or last page is on screen.
+     */
+    private void updateArrows() {
+        boolean hasPrevious = currentPage > 0;
+        boolean hasNext = currentPage < imageslist.size() - 1;
+        ivback.setEnabled(hasPrevious);
+        ivback.setAlpha(hasPrevious ? 1f : 0.3f);
+        ivnext.setEnabled(hasNext);
+        ivnext.setAlpha(hasNext ? 1f : 0.3f);
     }
     @Override
     public void onPause() {
@@ -133,6 +181,11 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+    @Override
     public void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
